RoomControllerMike's operation kind and media flags are plain ints whose meaning lives only in field comments: opKind 1 is taking the mic and 2 is leaving it, and audioState and videoState use 0 for off and 1 for on. An empty slot is simply a maiUserId of 0. Callers therefore compare raw numbers, and getting one wrong goes unnoticed. A full record with audio and video state also cannot be built in one step.

The class should publish these values by name and answer the common yes/no questions itself. The stored ints, getters and existing constructors must keep working exactly as they do now.

The class is a small mutable holder for one mic slot. It has eight fields and plain getters and setters, and three of those fields carry encoded meaning. The comment above opKind says 1 means taking the mic and 2 means leaving it. The comments above audioState and videoState say 0 is off and 1 is on. maiUserId starts at 0, and in practice 0 means nobody holds the slot. The rest of the program leans on that: it checks getMaiUserId() != 0 before using a slot and getMaiUserId() == 0 to detect first use. Nothing in the class names any of these numbers, so every caller has to remember them.

The result is magic numbers scattered across call sites, with the Chinese field comments as the only place the meaning is written down. A caller that writes opKind == 0 when it means "leaving", or audioState == 2 when it means "on", compiles cleanly and simply behaves wrongly. The constructor has the matching gap. It takes user, kind, port, index, ip and room, but not the two media flags. Its own javadoc admits that it leaves audioState and videoState at 0. A caller that wants a live record has to construct it and then call two setters.

The smallest change that fixes both is to give the numbers names on the class and add a few queries that read them. I plan to add public static final int constants: NO_USER_ID = 0, OP_KIND_UP_MIC = 1, OP_KIND_DOWN_MIC = 2, AUDIO_STATE_OFF = 0, AUDIO_STATE_ON = 1, VIDEO_STATE_OFF = 0 and VIDEO_STATE_ON = 1. The values are taken straight from the field comments and the maiUserId initialiser, so nothing about what is stored changes. The maiUserId initialiser will read NO_USER_ID instead of the literal 0. That is the same value, but it ties the default to the name. The field comments keep their original text and gain a pointer to the matching constants, so the two cannot drift apart without someone noticing.

On top of the constants come the queries. isOccupied() returns maiUserId != NO_USER_ID. isUpMic() and isDownMic() compare opKind with the two kind constants. hasAudio() and hasVideo() compare the media fields with the ON constants. For writing, setAudioEnabled(boolean) and setVideoEnabled(boolean) map true to ON and false to OFF, so a caller holding a boolean never has to spell out 1 or 0. The existing int setters stay exactly as they are. Anyone who already passes raw values, or receives them from elsewhere, keeps doing so.

One alternative is to change the field types to enums. That would be cleaner in isolation, but getOpKind, getAudioState and getVideoState return int today and callers use those ints. The values very likely also travel to and from a server as plain numbers. Changing the types would break both, so ints with named constants are the compatible route. Another option is to make the int setters reject values outside the documented range. That would change what callers who pass other values get today, and the class has never validated anything, so I leave validation out.

The queries need a choice at their edges. The comments define only 0 and 1 for the media flags, so I test equality with ON: hasAudio() is true only for 1. Any other value, such as 2 or -1, reads as no sound. Testing != OFF would instead treat 2 as sound. That is a guess about a value the comments never define, so I avoid it. isUpMic() and isDownMic() are likewise exact matches, so an opKind of 0 answers false to both. That matters because 0 is what the no-argument constructor and initRoomControllerMike leave behind.

For construction, I add an eight-argument constructor. It takes the existing six parameters in the same order, followed by audioState and videoState. It delegates to the six-argument one with this(...) and then assigns the two flags, so the shared assignments stay in one place. The existing six-argument constructor is unchanged, and its uses elsewhere keep compiling and keep producing a record with both flags at 0. Its javadoc now names AUDIO_STATE_OFF and VIDEO_STATE_OFF instead of describing 0 through the field comments. The new constructor stores the flags as given without checking them, which matches the int setters.

initRoomControllerMike needs attention because of the new queries. It resets maiUserId, opKind, port, maiIndex, roomId and videoState to zero and ip to an empty string, but it leaves audioState alone, and its javadoc says so. With hasAudio() in place, that quirk becomes visible through the new API. After a reset, hasAudio() still reports whatever it reported before, while isOccupied(), isUpMic(), isDownMic() and hasVideo() all return false. I am not changing the reset itself. Code that reuses an instance through initRoomControllerMike and copy probably relies on the current behaviour, and altering it is a separate decision. I only extend its javadoc so the interaction with the new queries is stated.

Here is one example under the current code. A caller builds new RoomControllerMike(7, 1, 8000, 3, ip, 5) and has to call setAudioState(1) to mark sound on. To ask whether the slot is live, it writes getMaiUserId() != 0 && getAudioState() == 1. Under the new code the same record comes from new RoomControllerMike(7, OP_KIND_UP_MIC, 8000, 3, ip, 5, AUDIO_STATE_ON, VIDEO_STATE_OFF). Then isOccupied() is true, isUpMic() is true, isDownMic() is false, hasAudio() is true and hasVideo() is false. getAudioState() still returns 1 and getOpKind() still returns 1, exactly what the setter route yields today.

Now call initRoomControllerMike() on that record. Today maiUserId becomes 0 and audioState stays 1. Afterwards isOccupied() is false and isUpMic() is false, because opKind is now 0. hasVideo() is false, and hasAudio() is still true because audioState is untouched. That is the case the extended javadoc on initRoomControllerMike spells out. For a second example, setAudioState(2) is accepted as today and getAudioState() returns 2, but hasAudio() answers false because 2 is not AUDIO_STATE_ON.

Several things must not move. equals and hashCode still look only at maiIndex, so two records that differ in the new-style fields remain equal, and hash maps still keep one entry per slot. copy still transfers all eight fields, including the two flags the new constructor sets. toString keeps its exact text, since nothing in it changes, so any log parsing stays intact. The class header comment gains a sentence saying the encoded fields have named constants and queries, which is the one place a reader looks first.

The new members are placed by theme. The constants sit before the fields they describe. The media helpers follow setVideoState, next to the media accessors. The slot and operation queries follow setIp, at the end of the accessor run. Because each helper is a one-line expression over a single field, there is no shared state and no ordering concern between them.

A test should pin the constant values to 0, 1 and 2 exactly as the comments promise, since they mirror numbers the rest of the program already uses. It should check hasAudio() for audioState 0, 1 and 2, and the same for hasVideo(). It should check that setAudioEnabled(true) leaves getAudioState() at 1 and setAudioEnabled(false) leaves it at 0, with the same pair for video. It should confirm that the eight-argument constructor matches the six-argument one followed by the two setters, comparing every getter. It should verify that isUpMic() and isDownMic() are both false for opKind 0. Finally, it should assert that after initRoomControllerMike() isOccupied() is false while hasAudio() keeps its earlier answer, and that equals still ignores everything but maiIndex.

@@ -2,28 +2,60 @@
  * Carries one mic operation for a slot in a room: the user, the slot index, the operation kind,
  * the endpoint and the audio and video flags. Identity rests solely on maiIndex, so hash-based
  * collections hold at most one entry per slot. copy and initRoomControllerMike let one instance be
- * reused by overwriting or clearing its fields.
+ * reused by overwriting or clearing its fields. The meanings of opKind, audioState and videoState
+ * are published as constants, with query methods that read them, so callers need not compare raw
+ * numbers.
  */
 package com.telvivex.xiaozhansdk30.dal;
 
 public class RoomControllerMike {
-	private int maiUserId = 0;
+	/** maiUserId value meaning no user holds the slot. */
+	public static final int NO_USER_ID = 0;
+
+	/** opKind value for taking the mic (上麦). */
+	public static final int OP_KIND_UP_MIC = 1;
+	/** opKind value for leaving the mic (下麦). */
+	public static final int OP_KIND_DOWN_MIC = 2;
+
+	/** audioState value for no sound. */
+	public static final int AUDIO_STATE_OFF = 0;
+	/** audioState value for sound. */
+	public static final int AUDIO_STATE_ON = 1;
+
+	/** videoState value for no video. */
+	public static final int VIDEO_STATE_OFF = 0;
+	/** videoState value for video. */
+	public static final int VIDEO_STATE_ON = 1;
+
+	private int maiUserId = NO_USER_ID;
 	private int roomId;
 	private int maiIndex;
-	//1.上麦 2.下麦
+	//1.上麦 2.下麦, see OP_KIND_UP_MIC and OP_KIND_DOWN_MIC
 	private int opKind;
 	private int port;
 	private String ip;
-	//无声=0,有声=1
+	//无声=0,有声=1, see AUDIO_STATE_OFF and AUDIO_STATE_ON
 	private int audioState;
-	//无视频=0,有视频=1
+	//无视频=0,有视频=1, see VIDEO_STATE_OFF and VIDEO_STATE_ON
 	private int videoState;
 	
 	public RoomControllerMike(){}
 	
     /**
-     * Leaves audioState and videoState at 0, which per the field comments means no sound and no
-     * video.
+     * Builds a complete mic record in one step, including the audio and video flags, which
+     * should be AUDIO_STATE_OFF or AUDIO_STATE_ON and VIDEO_STATE_OFF or VIDEO_STATE_ON. The
+     * values are stored as given.
+     */
+    public RoomControllerMike(int maiUserId,int opKind,
+    		int port, int maiIndex, String ip,int roomId, int audioState, int videoState) {
+        this(maiUserId, opKind, port, maiIndex, ip, roomId);
+        this.audioState = audioState;
+        this.videoState = videoState;
+    }
+
+    /**
+     * Leaves audioState at AUDIO_STATE_OFF and videoState at VIDEO_STATE_OFF, which means no
+     * sound and no video.
      */
     public RoomControllerMike(int maiUserId,int opKind, 
     		int port, int maiIndex, String ip,int roomId) {
@@ -60,6 +92,35 @@
 		this.videoState = videoState;
 	}
 
+	/**
+	 * Returns true only when audioState equals AUDIO_STATE_ON; any other value, including an
+	 * unexpected one, counts as no sound.
+	 */
+	public boolean hasAudio() {
+		return audioState == AUDIO_STATE_ON;
+	}
+
+	/**
+	 * Returns true only when videoState equals VIDEO_STATE_ON; any other value counts as no video.
+	 */
+	public boolean hasVideo() {
+		return videoState == VIDEO_STATE_ON;
+	}
+
+	/**
+	 * Sets audioState to AUDIO_STATE_ON when enabled is true and to AUDIO_STATE_OFF otherwise.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		this.audioState = enabled ? AUDIO_STATE_ON : AUDIO_STATE_OFF;
+	}
+
+	/**
+	 * Sets videoState to VIDEO_STATE_ON when enabled is true and to VIDEO_STATE_OFF otherwise.
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		this.videoState = enabled ? VIDEO_STATE_ON : VIDEO_STATE_OFF;
+	}
+
 	public int getMaiUserId() {
         return maiUserId;
     }
@@ -104,8 +165,30 @@
     }
 
     /**
+     * Returns true when a user holds this slot, that is when maiUserId is not NO_USER_ID.
+     */
+    public boolean isOccupied() {
+        return maiUserId != NO_USER_ID;
+    }
+
+    /**
+     * Returns true when opKind is OP_KIND_UP_MIC.
+     */
+    public boolean isUpMic() {
+        return opKind == OP_KIND_UP_MIC;
+    }
+
+    /**
+     * Returns true when opKind is OP_KIND_DOWN_MIC.
+     */
+    public boolean isDownMic() {
+        return opKind == OP_KIND_DOWN_MIC;
+    }
+
+    /**
      * Clears the fields back to zero and ip to an empty string; audioState is not touched and
-     * keeps its last value.
+     * keeps its last value, so hasAudio reports what it reported before. Afterwards isOccupied,
+     * isUpMic, isDownMic and hasVideo all return false.
      */
     public void initRoomControllerMike(){
         this.maiUserId = 0;
